Expanding a record's fertilizer details does not stick. When the user opens the water-mixed or the plain fertilizer list and the row scrolls off screen, is rebound to another record, or is refreshed, the section comes back collapsed on the next bind. The user has to open it again, and a freshly recycled row can pick up state that belonged to a different record. Each record should keep its own expanded or collapsed state for as long as it stays in the list. Sections should still start collapsed, and empty sections should stay hidden.

Today setData always starts both fertilizer sections in the collapsed form. For a non-empty list it sets layoutSQ to VISIBLE and layoutZK to GONE, and it does the same for layoutSQF and layoutZKF. The detail rows in layoutAddWater and layoutNoWater are built only inside the layoutSQ and layoutSQF click listeners. Whether the user expanded a record therefore lives only in the visibility of views that belong to the holder, not to the record. When the holder is recycled and bound again, that information is overwritten, and the row shows the record collapsed however the user left it.

This is visible in ordinary use. If a user expands the water-mixed section of a record with three items, scrolls down a screen and comes back, the three rows are gone and the section shows its collapsed header again. The same happens after any rebind in place, for example after the adapter is told an item changed. Resetting on bind is not wrong in itself, because it stops one record's state leaking into another's row. But the reset has no memory to restore from, so the user's choice is simply lost.

The state has to be kept outside the holder, keyed by the record. I considered a few places to put it. A flag on the holder is the wrong owner, because the holder moves from record to record. A set of adapter positions breaks as soon as a row is deleted through callBack.del, since every later position shifts and the state would land on a neighbour. Putting a field on FarmingRecordVO would be the cleanest, but that entity is shared with the rest of the program and probably mirrors what the server sends, so I leave it alone. That leaves a map from the record object to its state, shared by all holders of this type.

I use two static sets built with Collections.newSetFromMap over a WeakHashMap, one for the water-mixed section and one for the plain section. Static is needed because a record can come back on any holder, not the one that showed it before. Weak keys mean a record dropped from the list, or a whole list replaced by a fresh load, does not stay pinned in memory, so a long session cannot leak through these sets. Every access happens on the UI thread in bind and click callbacks, so no synchronisation is needed. Membership goes through FarmingRecordVO's equals and hashCode. These are probably the default identity methods, which is what I want. If the entity compares fields instead, two records with equal fields would share state, which is harmless. But a field that changes after expansion could lose the entry, and that still has to be checked.

To restore an expanded section at bind time, the rows must be built at bind time too, not only in the click listener. So I move the toggle into two private methods, one per section. Each takes the record and the wanted state, sets both views' visibility from that state, clears the container with the same removeAllViews and removeAllViewsInLayout pair as today, and, only when expanded, inflates one row per item. The water-mixed rows keep the exact texts they have now: the name, "用量：" with the consumption and the item's unit, "稀释倍数：" with the multiple and " 倍", and "兑水：" with getWaterScale and " 斤". The plain rows keep the name and "用量：" with " kg". Both the bind path and the listeners call these methods, so a restored section and a freshly clicked one look identical.

The listeners now do two things. The collapsed header, layoutSQ or layoutSQF, adds the record to its set and shows the section expanded. The expanded body, layoutZK or layoutZKF, removes it and shows the section collapsed. They still capture this call's data and are replaced on every bind, so a click always acts on the record the row shows now. That comment stays true, and I extend it to say the listener also stores the new state.

One small difference is that collapsing now clears the detail rows, while today they stay in the hidden container until the next expand. Nothing can see them while layoutZK is GONE, and the next expand rebuilds them anyway, so the only effect is that a collapsed row holds fewer views.

The empty-list branch keeps hiding both views of its section, exactly as now. It also drops the record from the matching set, so if a record's list was non-empty when expanded and later becomes empty, it starts collapsed should items return. Because the section builders run only from the non-empty branch or from a header that is visible only in that branch, neither loop can run over a null list. That matches the guarantee the old comment made, and I keep it in reworded form.

Here is an example. Record A has three water-mixed items and no plain ones. Under the present lines, the first bind shows layoutSQ, and a tap builds three rows and shows layoutZK. If the row is recycled to record B and then A comes back on any holder, the bind shows layoutSQ again with layoutZK GONE, and the user sees a collapsed header. Under the new lines, the tap adds A to the water-mixed set. When A is bound again, the set contains it, so the bind shows layoutZK with exactly three rows built on the spot and hides layoutSQ. The plain section stays hidden in both versions because its list is empty.

A second example is record B, never touched, with two plain items. Under both versions it binds with layoutSQF visible and layoutZKF hidden, because B is not in the plain set, so the default stays collapsed. If the user expands A's section and then deletes the record above A, A's position shifts by one. The state follows the object, not the position, so A stays expanded and the record that slides into A's old position does not inherit anything.

Refreshing the list from the server probably yields new record objects. Their state starts collapsed, and the weak keys let the old entries go. I think that is acceptable, since a refreshed record may no longer hold the same items. Keying by a server id would survive refreshes, but it would rest on an entity field I would have to assume, so I stay with the object.

Beyond the bind block and the two new methods, the change needs three imports from java.util (Collections, Set and WeakHashMap) and the two static fields with a comment on why they are shared and weak. The header comment at the top of the file describes the click listeners as what rebuilds the detail rows, so I reword it to say the sections remember their state per record and restore it on bind. The nested operations grid, the image grid, the texts and the edit and delete callbacks are untouched.

A test should bind a record with three water-mixed items, tap the header, bind a different record to the same holder and then bind the first record again. It should then assert that layoutZK is visible, layoutSQ is gone and layoutAddWater has three children. It should also check that a record never tapped binds collapsed with an empty container. It should check that collapsing and rebinding gives the collapsed form, and that a record whose list is empty keeps both views of that section GONE whatever happened before.

@@ -1,8 +1,9 @@
 /*
  * Binds a farming record to a row inflated from item_farming_record_v2, filling the time, weather,
  * phase, specification, area total and photo grid. Both input sections are configured for every
- * record. layoutSQ and layoutSQF show only when their list has items, and their click listeners
- * rebuild detail rows in which each water-mixed item carries its own water amount. When the
+ * record. layoutSQ and layoutSQF show only when their list has items. Each section remembers per
+ * record whether the user expanded it, and a bind restores that state, rebuilding detail rows in
+ * which each water-mixed item carries its own water amount. When the
  * operations list is non-null, it fills a nested four-column EasyRecyclerView of FarmingNameHolder
  * cells. Edit and delete taps pass the adapter position to the IMyNhbPos callback.
  */
@@ -29,6 +30,9 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Views are resolved once and reused as the holder is recycled, so every section's visibility is
@@ -67,6 +71,19 @@
     private IMyNhbPos callBack;
 
     /**
+     * Records whose water-mixed section the user has expanded. Shared by all holders, because a
+     * record can come back on any recycled row; weak keys let records dropped from the list go.
+     */
+    private static final Set<FarmingRecordVO> EXPANDED_WATER =
+            Collections.newSetFromMap(new WeakHashMap<FarmingRecordVO, Boolean>());
+
+    /**
+     * Records whose plain fertilizer section the user has expanded, kept like EXPANDED_WATER.
+     */
+    private static final Set<FarmingRecordVO> EXPANDED_NO_WATER =
+            Collections.newSetFromMap(new WeakHashMap<FarmingRecordVO, Boolean>());
+
+    /**
      * $(id) finds each child in the inflated row, and each cast must match the type declared in
      * the layout.
      */
@@ -131,87 +148,54 @@
             nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
         }
 
-            // With a non-empty list layoutSQ shows first. A null or empty list hides both views,
-            // so the listener loop below can never run over a null list.
+            // A non-empty list shows its section in the state the user last left it for this
+            // record, collapsed by default. A null or empty list hides both views and forgets the
+            // state, so the row builders below can never run over a null list.
             if (data.getIspesticideFertilizers() != null && data.getIspesticideFertilizers().size() > 0) {
-                layoutSQ.setVisibility(View.VISIBLE);
-                layoutZK.setVisibility(View.GONE);
+                showWaterSection(data, EXPANDED_WATER.contains(data));
             } else {
+                EXPANDED_WATER.remove(data);
                 layoutSQ.setVisibility(View.GONE);
                 layoutZK.setVisibility(View.GONE);
             }
 
             if (data.getNotpesticideFertilizers() != null && data.getNotpesticideFertilizers().size() > 0) {
-                layoutSQF.setVisibility(View.VISIBLE);
-                layoutZKF.setVisibility(View.GONE);
+                showNoWaterSection(data, EXPANDED_NO_WATER.contains(data));
             } else {
+                EXPANDED_NO_WATER.remove(data);
                 layoutSQF.setVisibility(View.GONE);
                 layoutZKF.setVisibility(View.GONE);
             }
 
             // Each bind replaces the listeners, and they capture this call's data, so clicks
-            // always act on the row's current record.
+            // always act on the row's current record and store its new state for later binds.
             layoutZK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    layoutZK.setVisibility(View.GONE);
-                    layoutSQ.setVisibility(View.VISIBLE);
+                    EXPANDED_WATER.remove(data);
+                    showWaterSection(data, false);
                 }
             });
             layoutSQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layoutZK.setVisibility(View.VISIBLE);
-                    layoutSQ.setVisibility(View.GONE);
-
-                    // Clearing before adding means each toggle rebuilds from scratch; three items
-                    // always give three rows, never six.
-                    layoutAddWater.removeAllViews();
-                    layoutAddWater.removeAllViewsInLayout();
-
-                    for (int i = 0; i < data.getIspesticideFertilizers().size(); i++) {
-                        View view = View.inflate(getContext(), R.layout.item_farming_add_water, null);
-                        TextView tvName = view.findViewById(R.id.tv_name);
-                        TextView tvUse = view.findViewById(R.id.tv_use);
-                        TextView tvMultiple = view.findViewById(R.id.tv_multiple);
-                        // The per-item water amount goes on its own line with a fixed 斤 unit,
-                        // beside the dosage in the item's unit and the dilution multiple.
-                        TextView tvWater = view.findViewById(R.id.tv_water);
-                        tvName.setText(data.getIspesticideFertilizers().get(i).getName());
-                        tvUse.setText("用量：" + data.getIspesticideFertilizers().get(i).getConsumption() + " " + data.getIspesticideFertilizers().get(i).getUnit());
-                        tvMultiple.setText("稀释倍数：" + data.getIspesticideFertilizers().get(i).getMultiple() + " 倍");
-                        tvWater.setText("兑水：" + data.getIspesticideFertilizers().get(i).getWaterScale() + " 斤");
-                        layoutAddWater.addView(view);
-                    }
+                    EXPANDED_WATER.add(data);
+                    showWaterSection(data, true);
                 }
             });
 
             layoutZKF.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    layoutZKF.setVisibility(View.GONE);
-                    layoutSQF.setVisibility(View.VISIBLE);
+                    EXPANDED_NO_WATER.remove(data);
+                    showNoWaterSection(data, false);
                 }
             });
             layoutSQF.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    layoutZKF.setVisibility(View.VISIBLE);
-                    layoutSQF.setVisibility(View.GONE);
-
-                    layoutNoWater.removeAllViews();
-                    layoutNoWater.removeAllViewsInLayout();
-
-                    // Rows in this list have no multiple or water line, and their dosage is always
-                    // labelled kg.
-                    for (int i = 0; i < data.getNotpesticideFertilizers().size(); i++) {
-                        View view = View.inflate(getContext(), R.layout.item_farming_no_water, null);
-                        TextView tvName = view.findViewById(R.id.tv_name);
-                        TextView tvUse = view.findViewById(R.id.tv_use);
-                        tvName.setText(data.getNotpesticideFertilizers().get(i).getName());
-                        tvUse.setText("用量：" + data.getNotpesticideFertilizers().get(i).getConsumption() + " kg");
-                        layoutNoWater.addView(view);
-                    }
+                    EXPANDED_NO_WATER.add(data);
+                    showNoWaterSection(data, true);
                 }
             });
 
@@ -253,4 +237,59 @@
             }
         });
     }
+
+    /**
+     * Shows the water-mixed section expanded or collapsed. The list must hold items. Clearing
+     * before adding means each expand rebuilds from scratch; three items always give three rows,
+     * never six. Collapsing leaves the container empty.
+     */
+    private void showWaterSection(FarmingRecordVO data, boolean expanded) {
+        layoutZK.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        layoutSQ.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        layoutAddWater.removeAllViews();
+        layoutAddWater.removeAllViewsInLayout();
+        if (!expanded) {
+            return;
+        }
+
+        for (int i = 0; i < data.getIspesticideFertilizers().size(); i++) {
+            View view = View.inflate(getContext(), R.layout.item_farming_add_water, null);
+            TextView tvName = view.findViewById(R.id.tv_name);
+            TextView tvUse = view.findViewById(R.id.tv_use);
+            TextView tvMultiple = view.findViewById(R.id.tv_multiple);
+            // The per-item water amount goes on its own line with a fixed 斤 unit,
+            // beside the dosage in the item's unit and the dilution multiple.
+            TextView tvWater = view.findViewById(R.id.tv_water);
+            tvName.setText(data.getIspesticideFertilizers().get(i).getName());
+            tvUse.setText("用量：" + data.getIspesticideFertilizers().get(i).getConsumption() + " " + data.getIspesticideFertilizers().get(i).getUnit());
+            tvMultiple.setText("稀释倍数：" + data.getIspesticideFertilizers().get(i).getMultiple() + " 倍");
+            tvWater.setText("兑水：" + data.getIspesticideFertilizers().get(i).getWaterScale() + " 斤");
+            layoutAddWater.addView(view);
+        }
+    }
+
+    /**
+     * Shows the plain fertilizer section expanded or collapsed, rebuilding its rows the same way.
+     * Rows in this list have no multiple or water line, and their dosage is always labelled kg.
+     */
+    private void showNoWaterSection(FarmingRecordVO data, boolean expanded) {
+        layoutZKF.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        layoutSQF.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        layoutNoWater.removeAllViews();
+        layoutNoWater.removeAllViewsInLayout();
+        if (!expanded) {
+            return;
+        }
+
+        for (int i = 0; i < data.getNotpesticideFertilizers().size(); i++) {
+            View view = View.inflate(getContext(), R.layout.item_farming_no_water, null);
+            TextView tvName = view.findViewById(R.id.tv_name);
+            TextView tvUse = view.findViewById(R.id.tv_use);
+            tvName.setText(data.getNotpesticideFertilizers().get(i).getName());
+            tvUse.setText("用量：" + data.getNotpesticideFertilizers().get(i).getConsumption() + " kg");
+            layoutNoWater.addView(view);
+        }
+    }
 }
